The daily reset reads hour, minute and second from three separate clock readings. If the clock crosses an hour or minute boundary between those reads, a mixed time can match the reset time. That triggers an extra pass at the wrong moment. The reset check should use one consistent instant.

Both the firing check and the re-arm check call Calendar.getInstance() once for HOUR_OF_DAY, once for MINUTE and once for SECOND. Each call takes a fresh reading of the clock. Time moves on between those reads, so the three fields can come from different instants. In most ticks that only costs a missed match, and a later tick in the same second catches up. It can also produce a false match. Take a reset of 11:00:00. The hour read at 11:59:59.999 gives 11. The minute and second reads just after give 0 and 0 at 12:00:00.000. All three comparisons hold, so at noon the flag is cleared and taxes, the crash countdown and current_day_pass_id all advance. The real 11:00:00 earlier that day had already fired, so that day gets two passes.

The fix is to read the clock once per call and take all three fields from that single Calendar. With one snapshot, 11:59:59.999 gives 11, 59, 59 and 12:00:00.000 gives 12, 0, 0. Neither matches 11:00:00. I keep the comparisons against last_hour_day_reset, last_minute_day_reset and last_second_day_reset exactly as they are. The timezone note and the reset values keep their meaning.

The re-arm block has the same problem, because it re-reads the clock a second time within the same tick. I compute the match once into a boolean and use it for both blocks. Then one call to execute either is inside the reset second or is not, never both. This is simpler and more predictable than doing three more fresh reads for the re-arm check. One small consequence: a tick that disarms the flag can no longer re-arm it in the same call because the clock moved on mid-call. Re-arming happens on the next tick outside the second instead, as the comment on that block already describes. Nothing about the public execute(LevelAccessor) entry point changes.

A test cannot easily hit a millisecond boundary with the real clock. It should still pin down that repeated calls within the reset second bump current_day_pass_id exactly once. It should also check that calls outside that second leave day_pass true and the id unchanged.

@@ -41,9 +41,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Uses the JVM's default time zone; with a reset of 0, 0, 0 the match holds only while the
 		// clock reads exactly 00:00:00.
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == QcvseModVariables.MapVariables.get(world).last_hour_day_reset
-				&& Calendar.getInstance().get(Calendar.MINUTE) == QcvseModVariables.MapVariables.get(world).last_minute_day_reset
-				&& Calendar.getInstance().get(Calendar.SECOND) == QcvseModVariables.MapVariables.get(world).last_second_day_reset) {
+		// Read the clock once so hour, minute and second all come from the same instant; separate
+		// reads can straddle a minute or hour boundary and match a time that never occurred.
+		Calendar now = Calendar.getInstance();
+		boolean inResetSecond = now.get(Calendar.HOUR_OF_DAY) == QcvseModVariables.MapVariables.get(world).last_hour_day_reset
+				&& now.get(Calendar.MINUTE) == QcvseModVariables.MapVariables.get(world).last_minute_day_reset
+				&& now.get(Calendar.SECOND) == QcvseModVariables.MapVariables.get(world).last_second_day_reset;
+		if (inResetSecond) {
 			// Clearing the flag first makes every later tick in the same second skip this block.
 			if (QcvseModVariables.MapVariables.get(world).day_pass) {
 				QcvseModVariables.MapVariables.get(world).day_pass = false;
@@ -81,9 +85,7 @@
 			}
 		}
 		// Re-arm the daily reset once the reset second has passed
-		if (!(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == QcvseModVariables.MapVariables.get(world).last_hour_day_reset
-				&& Calendar.getInstance().get(Calendar.MINUTE) == QcvseModVariables.MapVariables.get(world).last_minute_day_reset
-				&& Calendar.getInstance().get(Calendar.SECOND) == QcvseModVariables.MapVariables.get(world).last_second_day_reset)) {
+		if (!inResetSecond) {
 			// Set again as soon as the clock has left the reset second, even into the next minute
 			// when that second is 59, so the next day's matching second can start a new pass.
 			if (!QcvseModVariables.MapVariables.get(world).day_pass) {
